A saved route keeps its start and end as bare latitude/longitude doubles. Nothing tells a caller whether those coordinates were ever filled in: a route built without them reads back 0.0, which looks like a real point in the Gulf of Guinea. Out-of-range or NaN values are also accepted and reported as if they were fine. The route model should be able to say whether its start and end are usable positions. It should also report the straight-line distance between them, so screens can work with a saved route's geometry without redoing this logic themselves.

The class is a route record: a start and an end, each with a name and a latitude/longitude pair, plus the saving user, the time, a driving distance string and the list of stops. The coordinate fields are primitive doubles with no initializer. The getter on the start latitude already says so in a comment: an unset value reads as 0.0 and cannot be told apart from a real zero. The setters store whatever they are given. A NaN, a latitude of 200 or a pair left at 0.0 all reach the caller unchanged, and the caller then has nothing to test against.

That matters for this record. Its whole point is to reopen a saved route, and the route planning screen reads all four coordinates straight back out of it to plan again. If a record was built with only names filled in, or with half its coordinates, the planner probably gets (0, 0) as one end and plans toward the equator off West Africa. Today the only way to catch this is for each screen to repeat its own range and zero checks.

So the record itself should answer two questions. Does it hold a usable start? Does it hold a usable end? From those follows a third thing it is well placed to compute: the straight-line distance between the two ends. That is a sanity figure next to drivingMile, and a quick way to tell whether a saved route loops back on itself.

I want to add no stored state. The record is used as a request body when a route is saved, and the adapter shows saved routes read back from that same data. Any new instance field would probably be serialized into that body and could reach the server. It would also become part of what a reloaded route must carry. A flag such as "start was set" would look like the direct fix for the 0.0 ambiguity, but it changes the stored shape and would be false for every route saved before it. So everything new is derived from the four existing doubles. The only new field is a static constant for the earth's mean radius, 6371 km, and static fields are not part of the serialized instance.

Naming matters for the same reason. Some JSON libraries treat every public no-argument get- or is- method as a property. A method called getStraightLineDistanceKm could therefore turn up as an extra key in the saved-route request. I name the computations hasStartPosition, hasEndPosition, hasStartAndEndPosition and calculateStraightLineDistanceKm. The proximity check isStartNearEnd takes a parameter, so it is never read as a property. The private static helpers are invisible to that kind of mapping either way.

The validity rule lives in one private static method and is the same for both ends. A NaN in either value makes the position invalid. I test NaN explicitly because every comparison with NaN is false, so a range check alone would let it through. The latitude must lie in [-90, 90] and the longitude in [-180, 180], both ends inclusive. Infinities fail that range check on their own. Last, a pair where both values are exactly 0 counts as not set. This is the honest limit of the existing representation: a real point at exactly (0, 0) will be reported as unset. No charging route will plausibly start there, and the comment on the start latitude getter gets updated to say so instead of only stating the problem. A single zero is still accepted, so (0, 116.4) is a valid position, because only the pair is treated as the unset marker.

For the distance I use the haversine formula on the mean earth radius. It is accurate to well under one percent at route scale and needs nothing beyond java.lang.Math, so no import and no mapping SDK call is needed inside a plain model. Rounding can push the intermediate term a a hair outside [0, 1] for nearly antipodal points. Then the square root of 1 - a would produce NaN. I clamp a into [0, 1] before taking the arc. Longitude differences across the ±180 meridian need no special case, because the formula only uses the sine of half the difference.

When either end is not usable, calculateStraightLineDistanceKm returns -1 rather than 0 or NaN. Zero would again be indistinguishable from a real result, since two identical valid points give 0. NaN tends to leak silently into string formatting. A negative number is impossible as a real distance and easy to test for. isStartNearEnd builds on it and returns false for invalid coordinates, a NaN radius or a negative radius. Otherwise it compares the distance with the radius inclusively, so a radius of 0 is true only for identical start and end.

Two examples show the difference. A freshly constructed record has all four coordinates at 0.0. Today the four getters return 0.0 and a caller sees a plausible-looking position. After the change the getters still return 0.0, but hasStartPosition and hasEndPosition are false and the straight-line distance is -1. The second example is a start at 39.9042, 116.4074 and an end at 31.2304, 121.4737. Today a caller gets the four numbers and nothing more. After the change both has-methods return true and the distance comes out at roughly 1,070 km. isStartNearEnd(5) is false for it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before. The defaults stay as they are, including the null default of rechargeMidway and the shared list reference. The call sites that read coordinates, set names and distance, or read the stop list compile and behave as today. The new methods only read fields and never write them.

The documentation gets updated with the code. The class header currently says fields are reached only through plain getters and setters with no derived values. That stops being true, so it gets a sentence about the derived helpers and the absence of new stored fields. Each of the four coordinate setters gets its accepted range next to its parameter tag, with a pointer to the matching has-method, so the reason a value is rejected later can be found where it is written.

One thing still has to be checked. The class is Serializable without an explicit serial version id, and new public methods shift the computed default id. As far as I can tell the record is only passed between screens and converted to JSON for the server, not written to disk with Java serialization, so this is probably harmless. Pinning an id now would itself differ from the computed one and buys nothing.

A test should pin the boundaries exactly. A latitude of 90 and -90 and a longitude of 180 and -180 are valid, and 90.0001 is not. NaN in either value is invalid. (0, 0) is unset while (0, 116.4) is valid. The distance is -1 when either end is unset, 0 for identical points, and symmetric when start and end are swapped. Two points either side of the 180th meridian come out close, not half a world apart. isStartNearEnd should be false for a negative or NaN radius and true at exactly the computed distance.

@@ -2,7 +2,9 @@
  * Serializable record of a saved route: named start and end coordinates, the saving user and time,
  * a distance string and a list of SDKCollectWayPoiModel stops. SDKCollectWayPoiModel also
  * implements Serializable, so the stop list can be serialized along with it. Fields are reached
- * only through plain getters and setters, with no checks or derived values. Every string field
+ * through plain getters and setters with no checks; on top of them the class offers read-only
+ * helpers that tell whether the start and end coordinates were really set and that compute the
+ * straight-line distance between them, without adding any stored instance field. Every string field
  * except rechargeMidway starts as an empty string and the stop list starts empty, so a fresh
  * instance has no nulls apart from that one field.
  */
@@ -57,6 +59,9 @@
      */
     private String rechargeMidway;
 
+    // 地球平均半径（公里），用于计算起终点直线距离；静态常量，不参与序列化
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * 收藏时间
      * @return
@@ -115,7 +120,7 @@
 
     /**
      * 终点纬度
-     * @param endPositionLatitude
+     * @param endPositionLatitude 取值范围 -90 ~ 90，超出范围或 NaN 时 hasEndPosition() 返回 false
      */
     public void setEndPositionLatitude(double endPositionLatitude) {
         this.endPositionLatitude = endPositionLatitude;
@@ -131,13 +136,22 @@
 
     /**
      * 终点经度
-     * @param endPositionLongitude
+     * @param endPositionLongitude 取值范围 -180 ~ 180，超出范围或 NaN 时 hasEndPosition() 返回 false
      */
     public void setEndPositionLongitude(double endPositionLongitude) {
         this.endPositionLongitude = endPositionLongitude;
     }
 
     /**
+     * 终点坐标是否有效
+     * 纬度在 [-90, 90]、经度在 [-180, 180] 之内且不为 NaN，并且经纬度不同时为 0 时视为已设置
+     * @return
+     */
+    public boolean hasEndPosition() {
+        return isValidPosition(endPositionLatitude, endPositionLongitude);
+    }
+
+    /**
      * 终点名称
      * @return
      */
@@ -159,13 +173,14 @@
      */
     public double getStartPositionLatitude() {
         // Coordinates are plain doubles with no range check, and an unset value reads as 0.0,
-        // which cannot be told apart from a real zero.
+        // which cannot be told apart from a real zero here; hasStartPosition() treats a (0, 0)
+        // pair, a NaN or an out-of-range value as "not set".
         return startPositionLatitude;
     }
 
     /**
      * 起点纬度
-     * @param startPositionLatitude
+     * @param startPositionLatitude 取值范围 -90 ~ 90，超出范围或 NaN 时 hasStartPosition() 返回 false
      */
     public void setStartPositionLatitude(double startPositionLatitude) {
         this.startPositionLatitude = startPositionLatitude;
@@ -181,10 +196,19 @@
 
     /**
      * 起点经度
-     * @param startPositionLongitude
+     * @param startPositionLongitude 取值范围 -180 ~ 180，超出范围或 NaN 时 hasStartPosition() 返回 false
      */
     public void setStartPositionLongitude(double startPositionLongitude) {
         this.startPositionLongitude = startPositionLongitude;
+    }
+
+    /**
+     * 起点坐标是否有效
+     * 纬度在 [-90, 90]、经度在 [-180, 180] 之内且不为 NaN，并且经纬度不同时为 0 时视为已设置
+     * @return
+     */
+    public boolean hasStartPosition() {
+        return isValidPosition(startPositionLatitude, startPositionLongitude);
     }
 
     /**
@@ -246,4 +270,75 @@
     public void setRechargeMidway(String rechargeMidway) {
         this.rechargeMidway = rechargeMidway;
     }
+
+    /**
+     * 起点和终点坐标是否都有效
+     * @return
+     */
+    public boolean hasStartAndEndPosition() {
+        return hasStartPosition() && hasEndPosition();
+    }
+
+    /**
+     * 起点到终点的直线距离（公里）
+     * 任一端坐标无效时返回 -1
+     * @return
+     */
+    public double calculateStraightLineDistanceKm() {
+        if (!hasStartAndEndPosition()) {
+            return -1;
+        }
+        return distanceKm(startPositionLatitude, startPositionLongitude,
+                endPositionLatitude, endPositionLongitude);
+    }
+
+    /**
+     * 起点与终点的直线距离是否不超过给定距离（公里）
+     * 坐标无效、距离为负数或 NaN 时返回 false
+     * @param radiusKm
+     * @return
+     */
+    public boolean isStartNearEnd(double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            return false;
+        }
+        double distance = calculateStraightLineDistanceKm();
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= radiusKm;
+    }
+
+    /**
+     * 坐标是否有效：非 NaN、在经纬度范围之内，且经纬度不同时为 0（未赋值时的默认值）
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 两点之间的球面距离（公里），使用 haversine 公式
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+        // 浮点误差可能使 a 略超出 [0, 1]，先收紧范围避免开方得到 NaN
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
